The float-button test is one long method that chains five behaviours: pause and resume, the user centre page, a tap that opens the menu, a drag that snaps to the left edge, and a drag to the recycle spot. If an early step fails, the later behaviours are never checked. The final drag also starts from wherever the previous snap left the button. The looper-advance call is repeated in two helpers. Each behaviour should be its own test, starting from a fresh login, with every existing assertion kept.

Today `userCentreAndFloatButton` does everything in one sequence. It adds the user, starts the game, logs in through the page, fetches the entry and the manager's `mCloseWin`, and checks that the button is shown. It then works through pause and resume, `Brasaria_GoCenter`, a one-pixel drag that counts as a tap, a drag to (100, 150) that snaps left, and finally a drag from (10, 150) to (300, 450) that raises the recycle tip. The recycle tip is confirmed at the end.

The trouble is coupling. The last drag starts at (10, 150) only because the snap step just put the button at y 140. If the snap assertion fails, JUnit stops there and we learn nothing about the recycle path. If GoCenter's page fails to close, the tap and drag steps never run. One failing behaviour therefore hides four others. The method name also has to stand for all five behaviours, so a red result says little about what broke.

There is also plain repetition in the helpers. `shown` and `drag` each write out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The 50 ms step is the single timing choice the whole file rests on, so it should live in one place. I will pull it into a static `settle()`. `shown` keeps its explanatory comment about posted add and remove calls, and each step of `drag` calls the same helper. The GoCenter step uses `idle()` rather than `idleFor`, which is a different call. I leave it as it is so that test keeps exactly the looper behaviour it has now.

For the split, the shared part is the login preamble, and that is what each new test repeats. I move it into a private `loggedIn()` that adds "zhaoliu" with "pw123456", starts the game, logs in by page, and stores `game`, `entry` and `win` in fields. It then asserts `shown(win)`, so every test still checks that login shows the button. `game` has to become a field because the recycle test needs it for `Brasaria_GetResId.GetId(game, "brasaria_tip_confirm_btn", "id")`. `entry` becomes a field so the pause, GoCenter and recycle tests can reach it without repeating `Brasaria_Entry.getInstance(game)`.

I considered an `@Before` method instead of an explicit helper call. I prefer the call at the top of each test. It declares `throws Exception` the same way the tests do, it keeps the precondition visible where it is used, and it does not force login on any future test in this class that might want to check the button before login.

The five tests follow the original comment's own phrases, and I keep those phrases as per-test Javadoc. `pauseHidesAndResumeShowsButton` keeps the onPause/onResume pair with its two assertions. `goCenterOpensAccountIndex` keeps the `idle()` and the `getAccount_index()` comparison through `openedPage()`. `tapOpensMenuPage` keeps the drag from (10, 245) to (11, 246) and the `getAccount_MenuUrl()` comparison, along with its comment. `dragSnapsToLeftEdge` keeps the drag to (100, 150), the `waitFor("吸到左边", ...)` on `mParams.x <= 0`, and the y of 140 with its explanation. `dragToRecycleHidesButtonForGood` keeps the tip type check, the hidden check, the confirm click, the onResume that must not bring the button back, and the null check on `mCloseWin`.

Only one input changes: the recycle drag now starts at (10, 245), where the other drags start, instead of (10, 150). The old value only reflected where the snap had left the button. `drag` offsets every event so the point inside the view is (10, 10) while the raw point is the screen coordinate. With a start of (10, 245) the down event is offset by (0, -235). The move and up events to (300, 450) are offset by (-290, -440), exactly as before. The release point is unchanged, and the raw travel from (10, 245) is still far beyond a one-pixel tap. The button should land in the same place and raise the same tip.

To check the arithmetic on the snap: under both versions the drag ends with the finger at y 150 and the touch point 10 pixels into the button, so `mParams.y` is expected to be 140. The split does not change that number. A one-pixel drag from (10, 245) to (11, 246) moves one pixel on each axis in both versions, so it stays a tap.

One thing needs checking rather than assuming. Each test now logs in afresh, and `BrasariaFloatManager` is a singleton with a static `mParams`. The tests rely on login creating and showing a float window each time, which the `assertTrue(shown(win))` in `loggedIn()` will catch immediately if it does not hold. The base class probably resets the SDK singletons between tests, since it already provides a fresh `server` and `startGame`, but this is worth confirming. The static `mParams` carrying over between tests does no harm to the assertions: each drag's final position follows from its own release point, not from where the button started.

Apart from `settle()`, `loggedIn()` and the two new fields, nothing outside the test bodies changes. `openedPage` stays as it is and still asserts that the page is a `Brasaria_Account_Webview`, that the button is hidden while it is open, and that the button returns after `invokeSdkCloseWebiew`. The imports stay the same, because every class used before is still used. The class comment's closing sentence talks about "each step", which no longer matches. It should say that each test logs in afresh and checks one stage, and that `openedPage` leaves the button shown again.

What the suite should pin down afterwards is the same set of facts as now, reported separately. Login shows the button. Pause hides it and resume shows it. An open account page hides it. GoCenter opens the account index and a tap opens the menu URL. A drag to (100, 150) snaps to x ≤ 0 at y 140. Confirming the recycle tip removes the button for good and clears `mCloseWin`. No assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Follows the float button through the SDK's life: shown after login, hidden while paused, hidden
- * while an account page is open, and gone once the recycle tip is confirmed. openedPage returns
- * the URL of the page a tap or GoCenter opened and closes it through the bridge, so each step
- * starts with the button shown again.
+ * while an account page is open, and gone once the recycle tip is confirmed. Each test logs in
+ * afresh and checks one of these stages. openedPage returns the URL of the page a tap or GoCenter
+ * opened and closes it through the bridge, so the button is shown again afterwards.
  */
 package brasaria.android.FloatWin;
 
@@ -28,12 +28,21 @@
 
 public class BrasariaFloatManagerTest extends Brasaria_Test_Base {
 
+	private Brasaria_Example_Activity game;
+
+	private Brasaria_Entry entry;
+
 	private BrasariaFloatClose win;
+
+	/** Advances 50 ms of looper time so posted work runs. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
 
 	static boolean shown(View win) {
 		// Advances 50 ms of looper time first so posted window add or remove calls run before
 		// attachment is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		settle();
 		return win.isAttachedToWindow();
 	}
 
@@ -48,7 +57,7 @@
 			// stays the screen point: for (100, 450) the offset is (-90, -440).
 			e.offsetLocation(10 - s[1], 10 - s[2]);
 			win.dispatchTouchEvent(e);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			settle();
 		}
 	}
 
@@ -62,34 +71,59 @@
 		return url;
 	}
 
-	/** 用户中心页；暂停、恢复时隐藏、显示悬浮按钮；点按开菜单页；拖动吸边；拖到回收处经提示后隐藏。 */
-	@Test
-	public void userCentreAndFloatButton() throws Exception {
+	/** 登录后取得悬浮按钮，按钮应已显示。 */
+	private void loggedIn() throws Exception {
 		server.addUser("zhaoliu", "pw123456");
-		Brasaria_Example_Activity game = startGame();
+		game = startGame();
 		loginByPage("zhaoliu", "pw123456");
-		Brasaria_Entry entry = Brasaria_Entry.getInstance(game);
+		entry = Brasaria_Entry.getInstance(game);
 		win = BrasariaFloatManager.getInstance().mCloseWin;
 		assertTrue(shown(win));
+	}
+
+	/** 暂停、恢复时隐藏、显示悬浮按钮。 */
+	@Test
+	public void pauseHidesAndResumeShowsButton() throws Exception {
+		loggedIn();
 		entry.Brasaria_onPause();
 		assertFalse(shown(win));
 		entry.Brasaria_onResume();
 		assertTrue(shown(win));
+	}
 
+	/** 用户中心页。 */
+	@Test
+	public void goCenterOpensAccountIndex() throws Exception {
+		loggedIn();
 		entry.Brasaria_GoCenter();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Brasaria_Entry_Model.getInstance().netInitData.getAccount_index(), openedPage());
+	}
 
+	/** 点按开菜单页。 */
+	@Test
+	public void tapOpensMenuPage() throws Exception {
+		loggedIn();
 		// A one-pixel move counts as a tap and opens the menu page.
 		drag(win, 10, 245, 11, 246);
 		assertEquals(Brasaria_Entry_Model.getInstance().netInitData.getAccount_MenuUrl(), openedPage());
+	}
 
+	/** 拖动吸边。 */
+	@Test
+	public void dragSnapsToLeftEdge() throws Exception {
+		loggedIn();
 		drag(win, 10, 245, 100, 150);
 		waitFor("吸到左边", () -> BrasariaFloatManager.mParams.x <= 0);
 		// Finger y 150 minus the 10-pixel touch offset gives 140.
 		assertEquals(140, BrasariaFloatManager.mParams.y);
+	}
 
-		drag(win, 10, 150, 300, 450);
+	/** 拖到回收处经提示后隐藏。 */
+	@Test
+	public void dragToRecycleHidesButtonForGood() throws Exception {
+		loggedIn();
+		drag(win, 10, 245, 300, 450);
 		Dialog tip = latestDialog();
 		assertTrue(tip instanceof Brasaria_Tip);
 		assertFalse(shown(win));
